Segment rows in the contract detail screen get their number only by appending digits to the hetong_num label when the row is attached. If a row is detached and attached again, for example when the list is rebuilt or the screen is recreated with the same views, the label grows to "11" or "12" instead of staying "1". If a segment row is removed from the list, the rows after it keep their old numbers, which leaves a gap. The numbering should always match the current order of the rows, however often they are attached, detached or removed.

Right now the numbering runs entirely in onAttachedToWindow. It collects every FenduanHetongDetailKery child of a LinearLayout parent into a list, takes indexOf(this), and calls append on the hetong_num TextView with offset+1. Nothing resets the label first, so the text from the layout is the prefix only the first time. A second attach appends another digit to the text the first attach already produced. Nothing happens on detach either, so when one row leaves the parent, its siblings never learn that their position changed.

Take a parent holding three rows, A, B and C. Today each row appends its own index once, giving 1, 2 and 3 after the prefix. If B is removed, A still shows 1 and C still shows 3. If the whole group is detached and attached again, A shows the prefix followed by "11", B "22" and C "33". With the new code, removing B leaves A at 1 and C at 2. Re-attaching the group gives 1, 2 and 3 again, because each label is rewritten from the stored prefix rather than appended to.

The root cause is that the label's text is used as both the fixed prefix and the place where the number is stored. I plan to capture the prefix once in the constructor, right after inflation, along with the other findViewById calls. I will also keep a reference to the hetong_num TextView there, so later updates do not have to look it up again. Showing a number then becomes setText(prefix) followed by append(number). That is idempotent, and on the first attach it produces exactly what the present code shows, so existing screens look the same.

I considered only tracking whether this row was already numbered and skipping later attaches. That fixes the doubled digits but not a stale number after a sibling is removed. Renumbering all class siblings from whichever row is attached or detached solves both. A static helper that walks the parent and assigns consecutive numbers to every FenduanHetongDetailKery child keeps the rule in one place. It still counts only rows of this class and still acts only when the parent is a LinearLayout, as the current check does, so other children and other parent types behave as they do today.

Detach needs care. When a parent removes a child, it probably dispatches the detach before taking the child out of its child array, so during onDetachedFromWindow the leaving row is still counted among the parent's children. For that reason the helper takes an excluded row. The detach hook passes this and runs before super.onDetachedFromWindow. On attach nothing is excluded, and the new row simply takes its place in the sequence.

When the whole window goes away, every row detaches in turn, and the interim numbers set during that teardown may be briefly off. Nothing is on screen at that point, and the next attach renumbers all rows from the first one, so I accept it rather than adding window-state checks. A new row added through addView at any index renumbers everything after it as well, which the old code could not do.

The helper takes a ViewParent, so android.view.ViewParent has to be imported. The ArrayList and List imports are no longer used once the list-building code goes away, so they go too. The public constructor keeps its signature, and HetongDetailActivity keeps constructing the row with rent, time and payMethod. The money, free-rent and cycle handling in the constructor stays as it is. The Chinese comment about numbering belonging in the attach hook stays where it is, because it is still true.

A test should add three rows to a LinearLayout attached to a window and check the labels read prefix plus 1, 2 and 3. It should remove the middle row and check the remaining two read 1 and 2. It should detach and reattach the parent and check that no label gains extra digits. A non-LinearLayout parent should leave the label at its layout text.

@@ -10,17 +10,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvabex.xiaoshuidi.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FenduanHetongDetailKery extends LinearLayout{
 
     private TextView money;
+    private TextView hetongNum;
+    private CharSequence hetongNumPrefix;
     private TextView time;
     private TextView methodcyc;
     private LinearLayout llmethodcyc;
@@ -33,6 +33,10 @@
         this.money = (TextView) findViewById(R.id.money);
         this.time = (TextView) findViewById(R.id.time);
         this.methodcyc = (TextView) findViewById(R.id.methodcyc);
+        this.hetongNum = (TextView) findViewById(R.id.hetong_num);
+        // The label text from the layout, kept so the number is rewritten rather than appended
+        // again on every attach.
+        this.hetongNumPrefix = this.hetongNum.getText();
         // A non-zero cycle such as "3" is shown as "3月付"; a null methodcycs or money throws a
         // NullPointerException.
         if(methodcycs.equals("0")){
@@ -54,18 +58,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewGroup parent = (ViewGroup) getParent();
         //如果需要加编号的话，这个应该放在attachwindow里面
-        List<FenduanHetongDetailKery> fenduanHetongs = new ArrayList<>();
-        if(parent instanceof LinearLayout){
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                if(child instanceof FenduanHetongDetailKery){
-                    fenduanHetongs.add(((FenduanHetongDetailKery) child));
-                }
+        renumberSiblings(getParent(), null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // While being removed the row is still among its parent's children, so it is skipped
+        // explicitly; the rows left behind close the gap in their numbering.
+        renumberSiblings(getParent(), this);
+        super.onDetachedFromWindow();
+    }
+
+    private static void renumberSiblings(ViewParent parent, FenduanHetongDetailKery excluded) {
+        if(!(parent instanceof LinearLayout)){
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int number = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if(child instanceof FenduanHetongDetailKery && child != excluded){
+                number++;
+                ((FenduanHetongDetailKery) child).showNumber(number);
             }
-            int offset = fenduanHetongs.indexOf(this);
-            ((TextView)findViewById(R.id.hetong_num)).append(String.valueOf(offset+1));
         }
     }
+
+    private void showNumber(int number) {
+        hetongNum.setText(hetongNumPrefix);
+        hetongNum.append(String.valueOf(number));
+    }
 }
